System property reads fall back to android.os.SystemProperties only when the vendor class does not exist. If that class exists but cannot be initialised, or if its get method is missing, throws or returns something other than a string, the caller gets defValue even though the platform may know the property. A device with a half-working vendor class therefore looks as if the property were unset. In all these cases both extensions should take the platform's answer and return defValue only when the platform read fails too. getPropertyName should likewise give the platform name for a class that fails to initialise. A null answer stays null.

Today the choice of class is made once, before anything is read. getPropertyName runs Class.forName on the vendor name and returns that name if the class loads, or "android.os.SystemProperties" if a ClassNotFoundException is thrown. The chosen name then goes to invokeStaticFun, which calls the static get(String, String). The fallback therefore depends on whether the class exists, not on whether it can answer.

The cause of the gap is that a class can load and still be useless for this call. It may have no static get with two String parameters, the call may throw, or the result may not be a String, in which case the cast fails. The existing comment says that a reflection failure or a non-String result goes to the catch and leaves value at defValue. At that point the platform class has not been asked, although it is the very class the code trusts when the vendor one is absent.

Take a property "ro.example.flag" with defValue "0", on a device where the platform class would return "1". If the vendor class is absent, getPropertyName returns the platform name and the caller gets "1". If the vendor class is present but has no matching get, the present code returns "0". With the new code the vendor read throws, the same read runs against android.os.SystemProperties, and the caller gets "1" in both situations.

There is a second, smaller hole in getPropertyName itself. Class.forName with a single argument also initialises the class, so a failing static initialiser throws an ExceptionInInitializerError, which is not a ClassNotFoundException. That error leaves getPropertyName and ends the read before any class has been asked. I widen that catch to Throwable, which is what the extensions already use around the whole read. Any other code that calls getPropertyName will then receive the platform name where it used to receive the error, and that fits what the function promises.

For the read I add one private helper, readWithFallback, which takes the class name and a function that performs the read. It tries the given class, and if that throws it logs the failure and runs the same function on the platform class. I could repeat a nested try in each extension, but the two differ only in class name and log text, so the retry rule would exist twice and could drift apart. I keep the invokeStaticFun call inside each extension, in a lambda, so it is still resolved in the same scope and with the same argument types as now.

I also considered making getPropertyName stricter, for example by checking that the class has a suitable get method before returning its name. That would catch a missing method, but not a method that throws or returns the wrong type, and it would mean a second reflective lookup on every read. Reacting to the actual failure covers all of these cases and costs nothing when the vendor class works.

The cast to String? moves into the lambda together with the call. If it stayed outside the helper, a non-String vendor result would count as a successful read and fail only afterwards, past the point where the platform class can be tried. A null result does not throw, so it is still returned as null and does not trigger the fallback; I treat it as an answer, as the current comment does.

When getPropertyName has already returned the platform name, a failure there must not lead to the same read being run again. The helper compares the class name with the platform name and rethrows in that case, so the extension's own catch handles it and value stays at defValue. A failure of the second read leaves the helper the same way. A null propertyName probably makes both classes throw, and the caller then still gets defValue, with one more error in the log. The time in the debug message now includes both attempts, because start is taken before the first one.

The platform class name is now needed in two places, so it becomes a constant, and the comments that describe the old fallback have to change too. A test should use small stand-in classes: one whose get throws, one without get, one returning a non-String, one returning null and one with a failing static initialiser. The null case must give null, and the others must give the platform's value. A further case should have the platform read fail as well and expect defValue, and another should check that an absent vendor class leads to only one platform read.

@@ -1,8 +1,8 @@
 /*
  * Reads system properties by calling a vendor SystemPropertiesEx class through reflection, and
- * falls back to the android.os.SystemProperties class name when that class cannot be loaded. The
+ * falls back to android.os.SystemProperties when that class cannot be loaded or a read fails. The
  * two extensions differ only in the class name and the log text. Any failure is logged and
- * swallowed, so callers get defValue instead of an exception.
+ * swallowed, and callers get defValue instead of an exception if the fallback fails as well.
  */
 package com.hihonor.servicecore.utils.safely
 
@@ -15,6 +15,7 @@
 @Suppress("ktlint:standard:property-naming")
 private const val METHOD_NAME_GET = "get"
 private const val TAG = "FrameworkUtilsExtends"
+private const val PLATFORM_CLASS_NAME = "android.os.SystemProperties"
 
 /**
  * Class.forName is used only to test whether the class loads; its result is thrown away.
@@ -23,10 +24,25 @@
     return try {
         Class.forName(className)
         className
-    } catch (e: ClassNotFoundException) {
+    } catch (e: Throwable) {
         e.printStackTrace()
         Log.e(TAG, e.toString())
-        "android.os.SystemProperties"
+        PLATFORM_CLASS_NAME
+    }
+}
+
+/**
+ * Runs [read] on [className] and, if that throws, once more on the platform class. A failure of
+ * the platform class is thrown to the caller.
+ */
+private fun readWithFallback(className: String, read: (String) -> String?): String? {
+    return try {
+        read(className)
+    } catch (e: Throwable) {
+        if (className == PLATFORM_CLASS_NAME) throw e
+        e.printStackTrace()
+        Log.e(TAG, "read through $className failed, trying $PLATFORM_CLASS_NAME e $e")
+        read(PLATFORM_CLASS_NAME)
     }
 }
 
@@ -35,14 +51,16 @@
     try {
         val start = System.currentTimeMillis()
         // Calls the static get(String, String) reflectively. A null result is returned as null,
-        // while a non-String result or a reflection failure goes to the catch and leaves value at
-        // defValue.
-        value = invokeStaticFun(
-            getPropertyName("com.hihonor.android.os.SystemPropertiesEx"),
-            METHOD_NAME_GET,
-            arrayOf(String::class.java, String::class.java),
-            arrayOf(propertyName, defValue)
-        ) as String?
+        // while a non-String result or a reflection failure is retried on the platform class. If
+        // that fails too, the catch leaves value at defValue.
+        value = readWithFallback(getPropertyName("com.hihonor.android.os.SystemPropertiesEx")) { className ->
+            invokeStaticFun(
+                className,
+                METHOD_NAME_GET,
+                arrayOf(String::class.java, String::class.java),
+                arrayOf(propertyName, defValue)
+            ) as String?
+        }
         Log.d(TAG, "HonorFrameworkUtils getSystemProperty propertyName: " +
                 "$propertyName , $value, time: ${System.currentTimeMillis() - start}")
     } catch (e: Throwable) {
@@ -58,12 +76,14 @@
         val start = System.currentTimeMillis()
         // The package name is built from DeviceUtils.EM_VENDOR, so the class looked up depends on
         // that constant.
-        value = invokeStaticFun(
-            getPropertyName("com.${DeviceUtils.EM_VENDOR}.android.os.SystemPropertiesEx"),
-            METHOD_NAME_GET,
-            arrayOf(String::class.java, String::class.java),
-            arrayOf(propertyName, defValue)
-        ) as String?
+        value = readWithFallback(getPropertyName("com.${DeviceUtils.EM_VENDOR}.android.os.SystemPropertiesEx")) { className ->
+            invokeStaticFun(
+                className,
+                METHOD_NAME_GET,
+                arrayOf(String::class.java, String::class.java),
+                arrayOf(propertyName, defValue)
+            ) as String?
+        }
         Log.d(
             TAG, "HwFrameworkUtils getSystemProperty propertyName: " +
                     "$propertyName , $value, time: ${System.currentTimeMillis() - start}"
